A reporter fetches the unreported events, sends them, then calls setAllInfosReported. That call marks every recorded event, including one first recorded after the fetch and so never sent. Because a reported key is never returned again, such an event is lost for good. Let a reporter confirm just the events it fetched, so that anything recorded while sending stays pending for the next round. Confirming after a fetch that found nothing must mark nothing. setAllInfosReported keeps its present effect for existing callers, and the class comment should describe the safer order.

The class comment gives the intended order as getAllUnreportedInfos, send, then setAllInfosReported. The last step takes no argument and walks all of mReportInfosOnceOnly, setting mIsReported on every entry that is not yet marked. It has no idea which entries the reporter held when it sent. The fetch and the confirmation therefore only agree if nothing new is recorded between them.

That gap is as long as the send. Push2AppMsgSender calls receiverBeDisabled, which the class comment names as one of the inputs, and nothing ties that moment to the reporter's cycle. The cost of a wrong mark is high too, because entries are never removed and a key recorded again after it was reported stays reported. A once-only event that is marked without being sent has no second chance.

Take keys A and B. A is recorded, the reporter fetches a map holding only A, and B is recorded for the first time while A is being sent. Under the present lines setAllInfosReported finds both flags false and sets both, so the next fetch leaves B out although nobody sent it. With the new call the reporter hands back its map holding A; only A is marked, B keeps mIsReported false, and the next fetch returns B. If nothing arrives during the send, both ways end in the same state.

The fetched map is already the right record of what was sent. getAllUnreportedInfos builds a new TreeMap and copies entries into it, so a later event does not appear there, while the values are the same PushInfoOnceOnly objects. I therefore let the reporter pass that map to a new public method, setInfosReported, which marks by key. A reporter could set mIsReported on the shared values itself, since the field is public, but that spreads the collector's bookkeeping into its callers. Remembering the last fetch inside the collector would also work for one reporter, but a second fetch before the first confirmation would overwrite it, so an explicit argument is safer.

The marking itself goes through the existing setInfoReported, which sets the flag only when it is not already set. Once that is in place, the loop in setAllInfosReported is the same rule written a second time, so it can pass mReportInfosOnceOnly to the new method and drop its own copy. Its effect stays: every entry with a value that is still unreported becomes reported. I keep the method because its name and meaning may be relied on elsewhere, and its comment now says that it also covers events recorded after the last fetch.

That delegation has one subtle point. The new method iterates over the keys of the map it receives, and for setAllInfosReported this is the very map that setInfoReported puts into. It is safe because the key is already present, so put only replaces the value and the tree structure does not change. The present loop relies on the same property and has a comment saying so; the explanation moves next to the put in setInfoReported, where it is still needed.

The null case needs care. getAllUnreportedInfos returns null when nothing is pending, so a reporter may well pass null straight back. That has to mean nothing was sent and nothing is marked; treating it as "all" would bring the same loss back. An empty map marks nothing, and keys the collector has never recorded are ignored rather than added. I add no locking: if events are recorded on another thread, iterating the TreeMap is as exposed as it is now, and that is a separate question.

A test should pin the A and B sequence: fetch, record B, confirm the fetched map, then expect the next fetch to hold B alone. It should also check that confirming null leaves a pending event pending, that confirming the same map twice is harmless, and that setAllInfosReported still leaves nothing to fetch. The instance is shared, so such tests have to allow for state left by earlier ones. The code that does the sending probably still calls setAllInfosReported, and it gains from this only once it moves to the new call.

@@ -1,7 +1,9 @@
 /*
  * Records named events that are reported only once, keyed by name, with the time of first
- * occurrence. A reporter fetches the events not yet reported and then marks them all reported. The
- * intended order is getAllUnreportedInfos, send, then setAllInfosReported. Entries are never
+ * occurrence. A reporter fetches the events not yet reported, sends them and then marks them
+ * reported. The intended order is getAllUnreportedInfos, send, then setInfosReported with the same
+ * map, so that an event first recorded while sending stays pending. setAllInfosReported marks every
+ * recorded event, whether it was fetched or not. Entries are never
  * removed, so a key recorded again after it was reported stays reported and is not returned again.
  * dbErrorHappened and receiverBeDisabled are the inputs.
  */
@@ -65,6 +67,9 @@
 
         if(!pushInfoOnceOnly.mIsReported){
             pushInfoOnceOnly.mIsReported = true;
+            // Putting an existing key back only replaces its value, which TreeMap allows while
+            // setAllInfosReported iterates over this same map, because the tree structure does not
+            // change.
             mReportInfosOnceOnly.put(key, pushInfoOnceOnly);
         }
     }
@@ -76,7 +81,9 @@
             return null;
 
         // The returned map is separate, but its values are the same PushInfoOnceOnly objects, so a
-        // flag changed through one is seen through the other.
+        // flag changed through one is seen through the other. Events recorded later are not added
+        // to it, so after sending it can be passed to setInfosReported as the record of what was
+        // sent.
         Map<String, PushInfoOnceOnly> ret = new TreeMap<String, PushInfoOnceOnly>();
         for(Map.Entry<String, PushInfoOnceOnly> item : mReportInfosOnceOnly.entrySet()){
             if(item == null || item.getValue() == null)
@@ -95,23 +102,28 @@
         return ret;
     }
 
+    /**
+     * Marks only the events in the given map as reported, normally the map that
+     * getAllUnreportedInfos returned before sending. Keys that were never recorded are ignored.
+     * Null, which getAllUnreportedInfos returns when nothing is pending, marks nothing.
+     */
+    public void setInfosReported(Map<String, PushInfoOnceOnly> infos)
+    {
+        if(mReportInfosOnceOnly == null || infos == null)
+            return;
+
+        for(String key : infos.keySet()){
+            setInfoReported(key); // 设置为已上报
+        }
+    }
+
+    /**
+     * Marks every recorded event as reported, including any recorded after the last fetch. To
+     * confirm only what was sent, use setInfosReported.
+     */
     public void setAllInfosReported()
     {
-        if(mReportInfosOnceOnly == null)
-            return;
-
-        for(Map.Entry<String, PushInfoOnceOnly> item : mReportInfosOnceOnly.entrySet()){
-            if(item == null || item.getValue() == null)
-                continue;
-            String key = item.getKey();
-            Boolean value = item.getValue().mIsReported;
-            if(key == null || value == null || value == true)
-                continue;
-            item.getValue().mIsReported = true; // 设置为已上报
-            // Putting an existing key back only replaces its value, which TreeMap allows during
-            // entrySet iteration because the tree structure does not change.
-            mReportInfosOnceOnly.put(key, item.getValue());
-        }
+        setInfosReported(mReportInfosOnceOnly);
     }
 
     public void fileErrorHappened(){
